The start command always renders the app in Robolectric's default device configuration: a small medium-density portrait screen in light mode. There is no way to see how the start or home screen looks on a larger phone, at another density, in landscape or in dark mode without changing the code. I want a system property that sets the device configuration for a run. The output should also state which configuration and which pixel size were actually used, so a PNG can be matched to the setup that produced it. Runs that omit the property must render as they do today.

The test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and waits in a loop while the view model's `loading` value is true. It then flushes the Compose host, prints `UiHost.dump()` under "Screen:", draws the decor view into an ARGB_8888 bitmap sized from `decor.getWidth()` and `decor.getHeight()`, and writes that bitmap to the path in `start.png`. Nothing sets a device configuration, so every run uses Robolectric's defaults. The output never shows those defaults, and it never shows the size of the image.

Robolectric already accepts a configuration as a qualifier string. There are two ways to supply one. A `@Config(qualifiers = ...)` annotation is fixed when the class is compiled, so changing it means changing the test for every look at another device. `RuntimeEnvironment.setQualifiers` can be called from inside the test method with any string, and that fits how this file already reads its options: `start.png` and `start.onboarded` both come from system properties on the Maven command line. So I read `start.qualifiers` and pass it to `setQualifiers` when it is non-empty. The value is trimmed so stray spaces from a shell do not turn into an invalid qualifier.

The call has to happen before the activity is built. The activity takes its configuration and display metrics when it is created, and the decor size used for the bitmap follows from those. I put it first in `start()`, ahead of the onboarding block. That block only obtains the application and writes a DataStore preference, and applying the configuration first keeps the application's resources consistent with the activity's. `setQualifiers` also accepts a string that starts with `+`, which Robolectric merges into the current qualifiers instead of replacing them. That lets a run ask for `+night` or `+land` without spelling out a whole device. I mention this in the class comment, next to the other two properties, because users have to type these names.

When the property is absent or blank, the method skips the call, so the default configuration and the rendered screen stay as they are today. An invalid qualifier string probably makes Robolectric throw from `setQualifiers`. I let that exception propagate, so the run fails before any activity is built instead of rendering something misleading.

For reporting, I print a "Qualifiers:" line with `RuntimeEnvironment.getQualifiers()` just before "Screen:". This shows the full effective configuration, including defaults that a partial or `+` string left in place. I also extend the existing "PNG:" line with the bitmap's width and height. That changes that printed line, but it is the clearest check that density and size qualifiers actually took effect, and the task asks for it. The path still comes first, so anything scanning for the "PNG: " prefix still finds it.

Here are two runs. With no property, the method behaves as before: the decor is probably the default 320 by 470 dp at mdpi, so the PNG is about 320 pixels wide. The output now reads "Qualifiers: ..." with the default string, and the last line looks like "PNG: /…/target/start.png (320x470)" where before it was only the path. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the activity is created on a 411 by 891 dp screen at three times density. The bitmap then comes out at roughly 1233 pixels wide, and the qualifiers line shows those values merged with the remaining defaults. With `-Dstart.qualifiers=+night`, the size stays the default and the qualifiers line shows `night`. Whether the app draws a dark theme then depends on its own theming.

I keep the existing fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call in the onboarding block as it stands. I add a plain import for the new uses, because the rest of the file imports its Robolectric classes.

A check of this option should run with a distinct size qualifier and confirm that the reported pixel width matches dp times density. It should also run without the property and confirm that the qualifiers line shows Robolectric's defaults and the PNG keeps its previous dimensions.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import standin.compose.ui.UiHost;
@@ -21,8 +22,11 @@
 /**
  * The start command (README): launches App and MainActivity under Robolectric, prints the screen's texts and
  * controls and writes a PNG of it to -Dstart.png (default target/start.png); -Dstart.onboarded=true starts as after
- * onboarding was finished, on the home screen. Its name keeps it out of the normal
- * test run: mvn -B -q test -Dtest=StartApp -Dstart.png=target/start.png
+ * onboarding was finished, on the home screen. -Dstart.qualifiers sets the device configuration as Robolectric
+ * qualifiers (for example w411dp-h891dp-xxhdpi, or +night to add to the default ones), so other screen sizes,
+ * densities, orientations and dark mode can be rendered; the qualifiers in effect and the PNG's size are printed.
+ * Its name keeps it out of the normal
+ * test run: mvn -B -q test -Dtest=StartApp -Dstart.png=target/start.png -Dstart.qualifiers=+night
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,12 @@
 
     @Test
     public void start() throws IOException, InterruptedException {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built: it takes its configuration and display metrics on creation.
+            // A leading "+" adds to Robolectric's default qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         if (Boolean.getBoolean("start.onboarded")) {
             // As after onboarding was finished once: the start screen is home.
             com.welvitor.running.tracker.App app = (com.welvitor.running.tracker.App) org.robolectric.RuntimeEnvironment.getApplication();
@@ -49,6 +59,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ComposeHost.flush();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen:");
         System.out.print(UiHost.dump().replaceAll("(?m)^", "  "));
 
@@ -62,6 +73,6 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
+        System.out.println("PNG: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
